The list of patient groups and specialties always shows every item it was given, so with a long list the user has to scroll past everything to find one group. Make it possible to narrow the list with a search text. A patient group should stay when its name contains the text, ignoring case, and its specialty heading should stay with it. A specialty whose title contains the text should keep all its groups. The order must not change, an empty or blank text must show everything again, and a list that is never searched must behave exactly as today.

The adapter treats `items` as both the data and the rows. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` cast `items[position]`. An adapter position is therefore always an index into the full list, and there is no point at which anything could be left out. To narrow the list, I first have to separate the rows on screen from the items that were passed in.

The selector fragment builds this adapter from the department items for the current hospital and department, and passes the list and a context. That call has to keep compiling and keep showing the same rows. I therefore leave the constructor alone and start with no search active. The search becomes a method, `filter`, that a screen may call when it has a text to search for. Nothing calls it yet, so the search field itself is a separate step in the screen.

The separation is a private `visibleItems` property that the four position lookups use instead of `items`. While no search is active it refers to the same list object as `items`, not to a copy. This matters because `items` is a public `ArrayList`: code that adds to it and then notifies the adapter works today, and it would silently stop working if the adapter took a snapshot at construction.

One alternative is to let the caller filter and build a new adapter for each text. That needs no change here, but it moves the rules about headings into the fragment and replaces the adapter on every keystroke. Another is to remove entries from `items` directly, but then the full list is lost and clearing the search cannot bring it back. Implementing Android's `Filterable` is also possible, but its `Filter` does the matching on a worker thread, which would read a mutable list that the main thread may change. A department's list is probably short, so a plain synchronous loop is enough.

The headings are the part that needs thought. A simple test on each item's own text would drop a specialty whenever its title does not match, and the remaining groups would then stand without a heading, or appear to belong to the previous one. So `findMatches` walks through the items in order and remembers a heading that does not match as `pendingHeading`. The heading is added just before the first matching group below it, and then cleared so that it is not added twice. If no group below it matches, the next heading replaces it and it never appears.

The opposite case is a heading that does match. Someone who types the name of a specialty most likely wants to see what belongs to it, so the heading is added at once and `headingMatches` lets every group below it through until the next heading. A matching specialty with no groups is still shown alone, which is reasonable because its title is what was searched for. Groups that come before any heading are judged only by their own names.

All of this assumes that the groups of a specialty follow it in the list. The adapter does not enforce that order, but a flat list with heading rows hardly makes sense otherwise, and it is probably how the loader builds it. It should still be checked there. If the assumption were wrong, only an active search would be affected, since the unfiltered list never goes through `findMatches`.

Take the items specialty "Kirurgi", group "Hofte", group "Knæ", specialty "Medicin" and group "Diabetes". Today `getItemCount` gives 5 and position 1 is always "Hofte". After `filter("knæ")` the count is 2, with "Kirurgi" at position 0 and "Knæ" at position 1. After `filter("medicin")` the rows are "Medicin" and "Diabetes", although "Diabetes" does not contain the text. After `filter("  ")` the trimmed text is empty, `visibleItems` is `items` again, and the count is back to 5.

Both `onBindViewHolder` branches cast according to the holder type, so the view type and the bound item must come from the same list. If one lookup still used `items`, a filtered position 1 could get a holder for one kind of item and data of another, and the cast would fail. That is why all four lookups change together. `filter` ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once and every row has to be bound again. The click listener captures its `patientGroup` when the row is bound, not a position, so tapping a filtered row selects the group that is shown there.

For the comparison I use the standard library's `contains` with `ignoreCase = true`, which also handles the Danish letters. `containsText` accepts a nullable `CharSequence`, because the title views accept a null text and these lines do not prove that a name or title is always set. An item without a text simply does not match on its own.

Two consequences belong in the comments. During a search, a row's position is no longer an index into `items`, so outside code should not combine the two. Also, the matches are a separate list, so if `items` changes during a search, `filter` has to be called again before the change shows. Calling it with the same text recomputes the matches, and for that reason I do not skip repeated texts.

A test should pin down that a new adapter reports every item in the given order, and that an item added to `items` is counted while no search is active. With a search it should cover a matching group with its heading, two matching groups under one heading that appears only once, a matching heading with all its groups, a text in different case, a text with no match giving a count of 0, and a blank text restoring the list. It should also check `getItemViewType` for filtered positions, since the casts depend on it.

@@ -5,6 +5,8 @@
  * Tapping a patient group row switches the whole app to that group: it updates the controller and
  * the current user, points the stored API URL at the group, restarts the synchronizer and opens
  * the home screen.
+ * The list can be narrowed with a search text through filter, which keeps the matching patient
+ * groups together with the specialty they are listed under.
  */
 package dk.pridenex.mitforloeb.modules.patient_group
 
@@ -30,9 +32,14 @@
 
 /**
  * Items keep their given order, and any item that is not a PatientGroup is drawn, and cast, as a
- * Specialty.
+ * Specialty. While a search is active, adapter positions refer to the matching rows and not to
+ * indexes in items.
  */
 class PatientGroupAdapter(val items: ArrayList<DepartmentItem>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen. This is the items list itself while no search is active, so changes to
+    // items still show, and a separate list of matches during a search.
+    private var visibleItems: List<DepartmentItem> = items
 
 
     inner class PatientGroupViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -58,7 +65,7 @@
         if (holder is PatientGroupViewHolder) {
             // The cast holds because getItemViewType chose this holder only for a PatientGroup
             // item at this position.
-            val patientGroup = items[position] as PatientGroup
+            val patientGroup = visibleItems[position] as PatientGroup
             holder.titleView.text = patientGroup.name
             holder.titleView.setOnClickListener {
                 AdapterController.get().setCurrentPatientGroup(patientGroup)
@@ -91,21 +98,67 @@
                 AdapterController.get().displayHomeFragment(true, context)
             }
         } else if (holder is SpecialtyViewHolder) {
-            val specialty = items[position] as Specialty
+            val specialty = visibleItems[position] as Specialty
             holder.titleView.text = specialty.title
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is PatientGroup) {
+        return if (visibleItems[position] is PatientGroup) {
             VIEW_TYPE_PATIENT_GROUP
         } else {
             VIEW_TYPE_SPECIALTY
         }
+    }
+
+    /**
+     * Shows only the rows that match searchText, ignoring case and surrounding whitespace. An
+     * empty or blank text shows all items again. If items changes during a search, call this again
+     * to update the matches.
+     */
+    fun filter(searchText: String) {
+        val trimmedText = searchText.trim()
+        visibleItems = if (trimmedText.isEmpty()) items else findMatches(trimmedText)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the matching items in their given order. A specialty is taken to be the heading of
+     * the patient groups that follow it: it is kept if any of them match, and if its own title
+     * matches, all of them are kept.
+     */
+    private fun findMatches(searchText: String): List<DepartmentItem> {
+        val matches = ArrayList<DepartmentItem>()
+        // A heading that does not match itself, waiting for the first matching group below it.
+        var pendingHeading: DepartmentItem? = null
+        var headingMatches = false
+
+        for (item in items) {
+            if (item is PatientGroup) {
+                if (headingMatches || containsText(item.name, searchText)) {
+                    pendingHeading?.let { matches.add(it) }
+                    pendingHeading = null
+                    matches.add(item)
+                }
+            } else {
+                headingMatches = containsText((item as Specialty).title, searchText)
+                if (headingMatches) {
+                    matches.add(item)
+                    pendingHeading = null
+                } else {
+                    pendingHeading = item
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun containsText(title: CharSequence?, searchText: String): Boolean {
+        return title != null && title.contains(searchText, ignoreCase = true)
     }
 
     companion object {
